When building an analytic message, a failed version-code lookup is swallowed without a trace and silently yields -1. A serialization failure in toJSON surfaces only as a bare exception that does not say which event failed. Both failures should leave a useful diagnostic in the device log.

The version-code lookup catches every Exception in an empty block and returns -1. A message sent with versionCode -1 can be told apart from one where the lookup never happened, which carries null, but nothing on the device explains the -1. For example, if getPackageInfo throws a NameNotFoundException, today the message carries versionCode -1 and logcat shows nothing. After the change the message still carries -1, but a warning with the exception and its stack trace goes to the log. The serializer's catch has a similar gap. It wraps the IOException in an IllegalStateException, but the exception does not say which event could not be serialized. Since the caller probably builds many of these messages, that makes the failure hard to trace.

I keep both behaviours and only add logging. The -1 fallback stays, because the javadoc promises that a failed lookup never stops a message from being built. The rethrow as IllegalStateException also stays, because callers rely on toJSON needing no checked handling. The calling code stores the result of toJSON in a row, so changing what it returns or throws would be out of scope. For the toJSON failure I log at error level with type, cls and method in the text, since those three say which event failed. I leave the message text and parameters out, because they can be long and are not needed to find the call site. For the lookup I log at warning level, because the message is still usable.

I use android.util.Log fully qualified, in the same way the constructor already uses android.os.Build.SERIAL, so no new import is needed. I add a private static final TAG. The class relies on JsonAutoDetect with any field visibility, but Jackson does not serialize static fields, so the JSON keys and stored format stay exactly as they are. The two javadocs need one more sentence each to describe the logging.

A test should check that a PackageManager throwing during the lookup still gives versionCode -1 and emits one warning. It should also check that a failing mapper still throws IllegalStateException after logging. Such a test probably needs a framework-backed Log, for example Robolectric.

@@ -39,9 +39,14 @@
   private List<String> parameters = new ArrayList<String>();
 
   private Integer versionCode = null;
+
+  // Static, so Jackson leaves it out of the JSON.
+  private static final String TAG = "AnalyticMessage";
+
   /**
    * Looks up the version code of the context's own package. It returns -1 when the lookup throws
-   * any exception, so a failed lookup never stops a message from being built.
+   * any exception, so a failed lookup never stops a message from being built. The exception is
+   * logged as a warning so the -1 can be explained.
    */
   private static int getVersionCode(Context context) {
     int versionCode = -1;
@@ -49,6 +54,7 @@
       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       versionCode = pInfo.versionCode;
     } catch (Exception e) {
+      android.util.Log.w(TAG, "Could not read versionCode, using -1", e);
     }
 
     return versionCode;
@@ -82,12 +88,15 @@
 
   /**
    * A serialization IOException is rethrown as an unchecked IllegalStateException, so callers need
-   * no checked handling.
+   * no checked handling. Before that it is logged as an error with the message's type, class and
+   * method.
    */
   public String toJSON() {
     try {
       return Json.mapper.writeValueAsString(this);
     } catch (IOException e) {
+      android.util.Log.e(TAG, "Failed to serialize analytic message type=" + type + " cls=" + cls
+          + " method=" + method, e);
       throw new IllegalStateException(e);
     }
   }
